When any step of the splash check fails once, the user is asked to retry at once, even if the cause is a brief network drop at launch that would clear by itself. The check should repeat a failed step quietly, up to two more times per start and about a second apart, and only then ask for a retry. If the user fetch fails after authorization has succeeded, only the fetch should be repeated. Approved and rejected users should get their result without added delay, and a lasting failure must still end in the retry request.

The splash check has two steps: `isAuthorized` and then, on success, `getUser`. In both steps, a status other than `SUCCESS` and any exception lead straight to `sendEvent(SplashEvent.Retry)`. A single failed request is therefore enough to ask the user to act. App launch is a likely moment for a short connection gap, so many of these prompts would probably disappear if the code simply tried again a moment later.

I want a small, bounded number of automatic retries before `Retry` is sent. `start` passes a budget of two retries into a new private function, `checkAuthorization`, which holds the body that `start` has now. The remaining count then travels as a parameter to `checkPhoneApproval`. Both steps draw on the same budget, so one call to `start` adds at most two waits of 1000 ms, however the failures are spread over the two requests. Separate budgets would double that limit for little benefit.

The four places that send `Retry` today go through one helper, `retryOrAsk`. It sends `Retry` when no retries are left; otherwise it waits and runs the failed step again with one retry fewer. The caller passes the step as a lambda, so a failed user fetch repeats only `getUser` and does not repeat an authorization that has already succeeded. Wrapping the whole of `start` in a loop would be less suitable, because `checkPhoneApproval` launches its own coroutine and returns before the fetch has finished. The loop would never learn how that step ended.

The wait belongs in its own `viewModelScope` coroutine, outside the existing `try` blocks. Those blocks catch `Exception`, which includes the cancellation exception, so a `delay` inside one of them would be logged as an error if the screen closed during the wait. In a separate coroutine, cancelling the scope simply ends the wait, and the step is not run again. The helper can also stay an ordinary function, like `sendEvent`.

Take a launch where `isAuthorized` throws once and then succeeds, and `getUser` returns a user with `approval` equal to 1. Today the exception is logged and the screen receives `Retry`. With the change, the exception is still logged, the code waits 1000 ms, and `checkAuthorization` runs with one retry left. It succeeds, and the screen receives only `Approved`. In the opposite case, authorization succeeds but `getUser` never returns `SUCCESS`. Today that gives one fetch and then `Retry`. With the change it gives one authorization, three fetches, 2000 ms of waiting in total, and then a single `Retry`.

A user whose approval is 0 has a definite answer rather than a failure, so that branch still logs out and sends `Failed` without touching the retry budget. Lasting problems, such as response data of an unexpected type, are retried as well, because the `catch` does not tell them apart from network errors. The cost is two extra requests and a later prompt. Sorting exceptions by type would need knowledge of what the repository throws, which I would have to check first.

`SplashFragment` calls `start` and collects the event flow, and neither call needs to change. What it will notice is that `Retry` can arrive later than before. A second `start` during a wait begins its own check with a full budget alongside the first, just as two calls run side by side now, although the wait makes the overlap more likely. I leave that as it is. The file header says that any failure becomes `Retry`, which would no longer be true, so it has to describe the retries too.

A test with virtual time and a fake repository should pin down both examples, including the number of calls to each repository method. It should also check that no event appears before the retries are used up, that one failure in each step still leads to `Approved`, and that a third failure gives exactly one `Retry`. For a user with approval 0, it should expect `Failed` after a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash check. start verifies authorization, and on success fetches the user and checks
  * approval, turning each outcome into a one-off event. Events go through a buffered channel
- * exposed as a flow, so they wait until the screen collects them. Any non-success status or
- * exception becomes Retry.
+ * exposed as a flow, so they wait until the screen collects them. A step that ends in a
+ * non-success status or an exception is repeated after a short wait. Once the automatic retries
+ * are used up, the failure becomes Retry.
  */
 package app.splash
 
@@ -14,10 +15,17 @@
 import com.app.peshkariki.Model.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class SplashViewModel (private val repository: RepositoryRetrofit) : ViewModel() {
+
+    private companion object {
+        // Shared by both steps of one check.
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * receiveAsFlow hands each event to just one collector.
@@ -31,6 +39,10 @@
      * Nothing runs until the screen calls this.
      */
     fun start() {
+        checkAuthorization(MAX_AUTO_RETRIES)
+    }
+
+    private fun checkAuthorization(retriesLeft: Int) {
         viewModelScope.launch {
 
             try {
@@ -39,17 +51,17 @@
                 result!!.let {
                     when (result.status) {
                         ResultStatus.SUCCESS -> {
-                            checkPhoneApproval()
+                            checkPhoneApproval(retriesLeft)
                         }
                         else -> {
-                            sendEvent(SplashEvent.Retry)
+                            retryOrAsk(retriesLeft) { left -> checkAuthorization(left) }
                         }
                     }
                 }
             }catch (e: Exception){
-                // An exception asks the screen to retry.
+                // An exception counts as a failed attempt.
                 ErrorLogger.log(e)
-                sendEvent(SplashEvent.Retry)
+                retryOrAsk(retriesLeft) { left -> checkAuthorization(left) }
             }
 
         }
@@ -63,7 +75,7 @@
         }
     }
 
-    private fun checkPhoneApproval() {
+    private fun checkPhoneApproval(retriesLeft: Int) {
         // The user fetch runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -85,14 +97,29 @@
                             }
                         }
                         else -> {
-                            sendEvent(SplashEvent.Retry)
+                            retryOrAsk(retriesLeft) { left -> checkPhoneApproval(left) }
                         }
                     }
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                sendEvent(SplashEvent.Retry)
+                retryOrAsk(retriesLeft) { left -> checkPhoneApproval(left) }
             }
+        }
+    }
+
+    /**
+     * Runs the failed step again after a wait, or sends Retry when no retries are left. The wait
+     * has its own coroutine, so cancelling it is not logged as an error.
+     */
+    private fun retryOrAsk(retriesLeft: Int, retryStep: (Int) -> Unit) {
+        if (retriesLeft <= 0) {
+            sendEvent(SplashEvent.Retry)
+            return
+        }
+        viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            retryStep(retriesLeft - 1)
         }
     }
 
